The import service test checks refused uploads and unmatched filters only in scattered spots. A null upload is tried only for flights and an empty list only for airports. An unmatched filter is tried only for VIP travellers and flights.

Airlines, VIP rooms, boarding gates, airports and VIP travellers never have both kinds of empty upload checked. No test shows that a refused upload leaves earlier rows alone.

Every upload/query pair should be held to the same rules:
- null and empty uploads are refused;
- rows already written are still found afterwards;
- a value nobody wrote gives an empty list.

The test drives six upload/query pairs through one dubbo reference. Five of them, for airlines, VIP rooms, boarding gates, airports and VIP travellers, share the `uploadAndFind` helper. That helper uploads two rows tagged with `TAG` and then checks two lookups. A lookup by part of the second name finds exactly the second row key. A lookup by `TAG` alone finds both names.

Flights have their own test, which adds key lookup and paging. Rejection of empty input sits in `emptyUploadsAreRefusedAndUnmatchedFiltersGiveEmptyLists`, and that test covers very little. It calls `upLoadFlightPlan(null)` and `upLoadAirport` with an empty list. It also calls `getVipInfoList` and `getFlightInfoList` with a "没有"+TAG filter. Its comment says both null and an empty list are refused, yet each form is only tried on one upload method.

That leaves real gaps. Four of the six upload methods never see a null or an empty list. Flights never see an empty list, and airports never see null. Four of the six list queries are never asked for something that does not exist.

Nothing anywhere checks what a refused upload does to data already stored. A refusal is only useful if it is a refusal and not a silent wipe. If an empty batch cleared or rewrote the table, every current assertion would still pass. The current checks look at the return value and nothing else.

I want one helper that states the whole rule once and is applied to every pair. It takes the `Upload`, the `Query` and the column to look things up by, and checks four things:
- the upload returns false for null;
- the upload returns false for an empty `ArrayList`;
- querying the column for `TAG` still yields two values of this run;
- querying the column for "没有"+TAG equals `Collections.emptyList()`.

The helper relies on the two rows of this run already being written. So it is called at the end of each test, after `uploadAndFind` or after the flight paging checks, never on its own.

I could fold these checks into `uploadAndFind` itself, since that already runs for five kinds. But flights do not go through `uploadAndFind`, and flights are where paging makes the data most fragile. A separate helper lets the flight test use the same rule. The shared helper stays about uploading and finding, and each test says plainly that it also covers refusals.

I could also add lines to the empty-upload test, one call per method. That test runs in no fixed order relative to the others, so it has no known rows to recount. It could only check return values and would miss the "changes nothing" half.

The helper counts rows with the existing `values` helper, not a raw list size. A reused HBase can hold rows from earlier runs, and only values containing this run's `TAG` count.

Here is airlines as an example. The rows have `airlineName` values "甲"+TAG+"厅" and "乙"+TAG+"厅". The null and empty uploads must both return false. Today neither call is made at all. After them, `getAirlineInfoList` with `airlineName` = TAG gives two values that contain `TAG`, so the count is 2. A filter of "没有"+TAG appears in no stored name, whatever the run, so the result must equal the empty list.

For boarding gates the column is `gate`, holding the same two names. Both rows share the `airport` key "K1"+TAG, so this also checks that a refused upload does not collapse those two rows.

For flights the column is `flightNo`, with values "CA"+TAG+"1" and "MU"+TAG+"2", so the count by `TAG` is again 2. The other flight test tags its rows with a nanosecond-based label, not `TAG`, so its rows do not enter this count. The flight test's own first lookup, filtered by "MU"+TAG, returns one row with no trailing paging entry. That suggests a lookup without `pageSize` adds no extra entry. In any case, `values` drops an entry whose `flightNo` lacks `TAG`, so a trailing entry would not disturb the count.

Passing null through `upload.call(null)` works with the method references already in use. For example, `service::upLoadAirlinePlan` just forwards the null across dubbo, exactly as `upLoadFlightPlan(null)` does today.

Calling `Collections.emptyList()` against whatever list the service returns relies on `List.equals`. Any empty list equals it, so the check does not depend on the concrete list type that comes back over the wire. The existing VIP and flight checks already compare that way.

Nothing existing is dropped or loosened. `uploadAndFind`, the paging assertions and the empty-upload test all stay as they are. The flight-null and VIP/flight unmatched checks are now made a second time, which does no harm. The comment in the empty-upload test stays true.

Each of the six tests gains one line calling the helper, and the helper carries a short Javadoc in the file's style. No imports are needed, because `assertFalse`, `ArrayList`, `Collections`, `Map` and `List` are already imported.

@@ -97,6 +97,20 @@
         assertEquals(2, values(query.call(row(nameColumn, TAG)), nameColumn).size());
     }
 
+    /**
+     * 空上传（null 与空列表）被拒绝且不改动已写入的行：本次运行的两行仍能按 TAG 查到，按不存在的值查到空列表。
+     * 须在本次运行的两行写入之后调用
+     */
+    private static void refusedUploadsChangeNothing(Upload upload, Query query, String column) throws Exception {
+        assertFalse(upload.call(null));
+        assertFalse(upload.call(new ArrayList<Map<String, Object>>()));
+        // Both refused calls come after this run's two rows were written, so the count by TAG is
+        // still 2: a refusal must not clear or rewrite what is stored.
+        assertEquals(2, values(query.call(row(column, TAG)), column).size());
+        // "没有"+TAG is in no value written by any run, so even a reused HBase gives no row.
+        assertEquals(Collections.emptyList(), query.call(row(column, "没有" + TAG)));
+    }
+
     @Test
     public void flightsAreUploadedReadByKeyFilteredAndPaged() throws Exception {
         assertTrue(service.upLoadFlightPlan(Arrays.asList(row("flightNo", "CA" + TAG + "1", "dest", "PEK"),
@@ -119,6 +133,7 @@
         List<Map<String, String>> nextPage = service.getFlightInfoList(row("flightNo", TAG, "pageSize", 1, "startRowKey", next));
         assertEquals(1, nextPage.size());
         assertEquals("SHA", nextPage.get(0).get("dest"));
+        refusedUploadsChangeNothing(service::upLoadFlightPlan, service::getFlightInfoList, "flightNo");
     }
 
     @Test
@@ -137,26 +152,31 @@
     @Test
     public void airlinesAreUploadedAndFoundByName() throws Exception {
         uploadAndFind(service::upLoadAirlinePlan, service::getAirlineInfoList, "airlineCode", "K2" + TAG, "airlineName", "K2" + TAG);
+        refusedUploadsChangeNothing(service::upLoadAirlinePlan, service::getAirlineInfoList, "airlineName");
     }
 
     @Test
     public void viproomsAreUploadedAndFoundByName() throws Exception {
         uploadAndFind(service::upLoadViproomPlan, service::getViproomInfoList, "viproomId", "K2" + TAG, "viproom", "K2" + TAG);
+        refusedUploadsChangeNothing(service::upLoadViproomPlan, service::getViproomInfoList, "viproom");
     }
 
     @Test
     public void boardingGatesOfOneAirportAreAllKeptAndFoundByGate() throws Exception {
         uploadAndFind(service::upLoadBoardingGate, service::getGateInfoList, "airport", "K1" + TAG, "gate", "K1" + TAG + "乙" + TAG + "厅");
+        refusedUploadsChangeNothing(service::upLoadBoardingGate, service::getGateInfoList, "gate");
     }
 
     @Test
     public void airportsAreUploadedAndFoundByName() throws Exception {
         uploadAndFind(service::upLoadAirport, service::getAirportInfoList, "airportCode", "K2" + TAG, "airportName", "K2" + TAG);
+        refusedUploadsChangeNothing(service::upLoadAirport, service::getAirportInfoList, "airportName");
     }
 
     @Test
     public void vipTravellersOfOneFlightAreAllKeptAndFoundByName() throws Exception {
         uploadAndFind(service::upLoadVipTraveller, service::getVipInfoList, "flightNo", "K1" + TAG, "name", "K1" + TAG + "乙" + TAG + "厅");
+        refusedUploadsChangeNothing(service::upLoadVipTraveller, service::getVipInfoList, "name");
     }
 
     @Test
